When a project test looks for a text, listener, marker or drop-down entry that is not there, the shared helpers stop with a general exception that does not say what was on screen. A missing menu entry is not even noticed: its index of -1 goes on to the list adapter. A failed lookup should end the test with an assertion failure that names what was wanted and what was found instead. It should also tell a hidden text from an absent one, and say when nothing around a text takes clicks. Lookups that succeed must behave as they do today.

The helpers `click`, `clickText`, `tapMarker` and `pick` all search a collection and act on the match. The first three, and the search for the open `ListView` in `pick`, use `first { ... }`, which throws a `NoSuchElementException` when nothing matches. Its message only says that no element matched the predicate. In a Robolectric test there is no screen to look at, so whoever reads the failure has to add print statements to learn which texts or markers were present.

`pick` has a worse case. It computes `entries.indexOf(entry)` and uses the result unchecked, so a missing entry gives `i = -1`. That value goes to `list.adapter.getView` and, if the adapter tolerates it, on to `performItemClick`. How this fails depends on the adapter, and an adapter that accepts -1 could let the test continue with a click on nothing. The entries that were offered are already in a local list at that point, so the useful information exists and is thrown away.

`clickText` has a second weak point in its upward walk. The loop casts `v.parent as View` until it meets a view with a click listener. If there is none, the walk reaches a parent that is null or not a `View`, and the cast fails. The resulting exception speaks of casting, while the real finding is that the text is visible but nothing from it upwards takes clicks.

I want one private function, `lookupFailed`, that takes a description of what was wanted and the list of what was there, and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right of `?:` after `firstOrNull`, and each lookup keeps a non-null result without extra branches. Catching the exceptions around the existing bodies would be the smaller change, but it could also swallow a `NoSuchElementException` thrown by the clicked code itself. Checking at the lookup keeps application errors separate from lookup errors.

Each helper reports the things it searched among. `click` and `clickText` report `texts(root)`, `tapMarker` reports `markers(tab)`, and `pick` reports its entries, or the menu's texts if no list is open. For the walk in `clickText`, a sequence of parents built with `generateSequence` serves both the search and the message, which then gives the class names of the views passed. The sequence starts from a fixed seed, so it can safely be iterated twice.

Take `tapMarker(tab, "p2")` while the map shows the markers u1001 to u1004. Today it ends in the general `NoSuchElementException`. With the new lines the message is `No marker "p2", found "u1001", "u1002", "u1003", "u1004"`, which suggests at once that the test is at the wrong level of the map. Likewise, `pick(menu, "区域", "江苏省")` on a list offering only 全部 and 浙江省 now fails with `No entry "江苏省" under "区域", found "全部", "浙江省"`, before -1 reaches the adapter.

A text that exists but is hidden deserves its own wording, because the cause is usually a visibility flag and not missing data. `clickText` therefore first collects all views with the text and then takes the first shown one, which is the same view the combined predicate selects. If matches exist but none is shown, the message says that the text is hidden. An empty list of findings is reported as `nothing`, so the message never ends in a blank.

Successful lookups must not change, since tests call `clickText(picker.window.decorView, "确定")` and `pick(menu, "设备类别", "暖通空调")` in exactly this form. Signatures and results stay: `click` and `clickText` still return the value of `performClick()`, and `pick` still returns the entries. What differs is the exception type for a failed lookup, which matters only to code that catches `NoSuchElementException`; that is improbable in tests. A check worth having is a `pick` with an unknown entry that expects an `AssertionError` containing the offered entries.

@@ -18,6 +18,12 @@
 /** What the project area's tests share: the project tab, taps on a map, views found by text or listener. */
 abstract class Projects : ServerTest() {
 
+    /** Ends a test whose lookup found no match, naming what was wanted and what was there instead. */
+    private fun lookupFailed(wanted: String, there: List<String?>): Nothing {
+        val found = if (there.isEmpty()) "nothing" else there.joinToString { "\"$it\"" }
+        throw AssertionError("No $wanted, found $found")
+    }
+
     fun views(root: View, out: MutableList<View> = ArrayList()): List<View> {
         out.add(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) views(root.getChildAt(i), out)
@@ -28,15 +34,25 @@
     fun texts(root: View): List<String> =
         views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-    /** Clicks the view that the layout bound to this listener. */
-    fun click(root: View, listener: View.OnClickListener) =
-        views(root).first { shadowOf(it).onClickListener === listener }.performClick()
+    /** Clicks the view that the layout bound to this listener, or fails with the visible texts. */
+    fun click(root: View, listener: View.OnClickListener): Boolean {
+        val bound = views(root).firstOrNull { shadowOf(it).onClickListener === listener }
+            ?: lookupFailed("view bound to $listener", texts(root))
+        return bound.performClick()
+    }
 
-    /** Taps a text: the click goes to the first view from it upwards that takes clicks. */
+    /**
+     * Taps a text: the click goes to the first view from it upwards that takes clicks.
+     * Fails with the visible texts if this one is absent or hidden, and with the views passed if none takes clicks.
+     */
     fun clickText(root: View, text: String): Boolean {
-        var v: View = views(root).first { it is TextView && it.text == text && it.isShown }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v.performClick()
+        val matches = views(root).filter { it is TextView && it.text == text }
+        val shown = matches.firstOrNull { it.isShown }
+            ?: lookupFailed(if (matches.isEmpty()) "text \"$text\"" else "visible text \"$text\" (it is hidden)", texts(root))
+        val path = generateSequence(shown) { it.parent as? View }
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: lookupFailed("click listener from \"$text\" upwards", path.map { it.javaClass.simpleName }.toList())
+        return target.performClick()
     }
 
     /** Logs in and shows the 项目 tab with its project markers placed. */
@@ -56,14 +72,21 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
     }
 
-    fun tapMarker(tab: ProjectFragment, title: String) = tap(tab.mapView, tab.aMap.mapScreenMarkers.first { it.title == title }.position)
+    /** Taps the marker with this title, or fails with the titles on the map. */
+    fun tapMarker(tab: ProjectFragment, title: String) {
+        val marker = tab.aMap.mapScreenMarkers.firstOrNull { it.title == title }
+            ?: lookupFailed("marker \"$title\"", markers(tab))
+        tap(tab.mapView, marker.position)
+    }
 
-    /** Opens a drop-down menu tab and taps one of its entries; returns the entries it offered. */
+    /** Opens a drop-down menu tab and taps one of its entries; returns the entries it offered, or fails with them if this one is missing. */
     fun pick(menu: DropDownMenu, tab: String, entry: String): List<String> {
         clickText(menu, tab)
-        val list = views(menu).first { it is ListView && it.isShown } as ListView
+        val list = views(menu).filterIsInstance<ListView>().firstOrNull { it.isShown }
+            ?: lookupFailed("open list under \"$tab\"", texts(menu))
         val entries = (0 until list.adapter.count).map { views(list.adapter.getView(it, null, list)).filterIsInstance<TextView>().first().text.toString() }
         val i = entries.indexOf(entry)
+        if (i < 0) lookupFailed("entry \"$entry\" under \"$tab\"", entries)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         return entries
     }
